When a selected path cannot be decoded (deleted file, unreadable or corrupt image), its slot in the selected-images strip gets no feedback. It keeps whatever the recycled view showed before, possibly another image's thumbnail. It is also never loaded again, because the row is already marked as handled for that path. The screen that owns the strip is never told either, so it cannot drop the broken entry. Failed thumbnails should show a clear placeholder that callers can replace, be retried the next time the row is bound, and be reported to an optional callback.

Right now getView has two ways to fill a row. If the FrameItem already carries a thumbnail, that bitmap is set directly. Otherwise, if the icon's tag is null or differs from the item's title, the path is handed to imageLoader.displayImage with a SimpleImageLoadingListener, and the tag is then set to the title. The listener only overrides onLoadingComplete, which stores the bitmap on the item, and onLoadingStarted, which does nothing beyond calling super. Nothing happens on failure.

That gap has two effects. First, nothing is drawn when a load fails. The view is recycled, so it probably still holds the previous row's picture, and the strip then shows the wrong image for that selection. Second, the tag was set to the title regardless of outcome. On the next bind the check "tag equals title" is true, the thumbnail is still null, and no new attempt is made. Take a title of "/sdcard/DCIM/broken.jpg" that cannot be read. Today the row ends with tag "/sdcard/DCIM/broken.jpg" and thumbnail null, and it stays that way for the life of the view. With the new lines, onLoadingFailed puts the placeholder on the icon and clears the tag. The next getView for that item sees a null tag and calls displayImage again.

I override onLoadingFailed in the same anonymous listener rather than setting a failure image on the loader's display options. The loader instance comes from the drawer activity and is shared, so changing its configuration would affect every other screen using it. The listener is also the only place that knows which FrameItem and position failed, and that is what the callback needs. The placeholder is kept as a resource id on the adapter, with android.R.drawable.ic_menu_report_image as the default so that no project drawable is assumed. A setter lets the activity supply its own, and it applies to failures that happen after it is called. Existing construction with the context, a list and the loader keeps working unchanged.

For the owning screen I add a small nested interface that receives the position, the FrameItem and the loader's FailReason, plus a setter for it. It is optional. When no listener is set, the only difference is the placeholder and the retry. The position is the one captured when the row was bound. If the list changes before the failure arrives it may be stale, which is why the FrameItem itself is passed along as well.

The failure handler must only touch the view if it still belongs to this item. It checks that the view is an ImageView whose tag is non-null and equals frameItem.title, mirroring the existing equals check in getView. The loader probably already suppresses failure events for views that were reused by a newer display call, but the tag check costs nothing and also covers the next problem.

The thumbnail branch never updated the tag and never told the loader anything. Suppose a recycled view is still loading item A, with tag A, and gets rebound to item B, which has a stored thumbnail. The view shows B's bitmap, but its tag still says A, and the loader still thinks the view belongs to A's pending request. A's result or failure could land on B's row, and my new handler would accept it because the tag matches A. So the thumbnail branch now calls imageLoader.cancelDisplayTask(holder.icon) and sets the tag to the item's title. After that, the tag always names the item actually shown.

I also move the setTag call in the loading branch from after the try block to before displayImage. The loader may report some failures before displayImage returns. With the old order, the handler would see a null or stale tag and skip the placeholder, and the late setTag would then mark the row as handled, so the retry would never happen. Setting the tag first makes the ordering irrelevant. The catch block that prints the stack trace stays as it is. If displayImage itself throws, the tag is now already set, just as it was before after the block.

Retrying on every bind means a permanently broken file is attempted again each time its row scrolls back into view. For a strip of a few selected images that is cheap, and it lets an image that only failed temporarily, for example because storage was briefly unavailable, recover. The callback gives the activity the chance to remove such an entry for good. The comment above the thumbnail branch is updated to say that a pending load is cancelled, and the header comment to say what now happens on failure.

A test should bind a FrameItem whose path does not exist and check four things once the loader reports failure. The icon shows the placeholder resource, its tag is null, a registered listener receives that position and item, and a second getView with the same convertView calls displayImage again. A second case should bind a still-loading view to an item with a stored thumbnail. It should check that the tag becomes that item's title and that a late failure for the earlier path leaves the bitmap alone. The border and selection handling below this code is unaffected.

@@ -2,7 +2,8 @@
  * Shows the chosen images as a horizontal strip, one bordered thumbnail per FrameItem, whose title
  * holds the file path. getView reuses rows through a ViewHolder and loads each path through the
  * shared ImageLoader. It keeps the decoded bitmap on the FrameItem, so later calls set that bitmap
- * directly.
+ * directly. A path that fails to load shows a placeholder icon, is tried again on the next bind and
+ * is reported to an optional listener.
  */
 package com.belterix.lib.imagefolderselector;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belterix.common.ImageListAdapter;
 import com.belterix.photoiadesign.FrameItem;
@@ -28,10 +30,26 @@
 // Adapter for the strip of selected images
 public final class SelectedImageAdapter extends ImageListAdapter {
 	ImageLoader imageLoader;
+	// Drawable shown in place of a thumbnail whose file could not be loaded
+	int failedImageResId = android.R.drawable.ic_menu_report_image;
+	OnThumbnailFailedListener onThumbnailFailedListener;
+
+	// Told when a selected path cannot be loaded, e.g. to drop it from the selection
+	public interface OnThumbnailFailedListener {
+		void onThumbnailFailed(int position, FrameItem frameItem, FailReason failReason);
+	}
+
 	public SelectedImageAdapter(Context context, ArrayList<FrameItem> items, ImageLoader imageLoader) {
 		// Add initial items to the list view
 		super(context, items);
 		this.imageLoader = imageLoader;
+	}
+	// Replaces the placeholder shown for paths that fail to load; applies to later failures
+	public final void setFailedImageResource(int resId) {
+		failedImageResId = resId;
+	}
+	public final void setOnThumbnailFailedListener(OnThumbnailFailedListener listener) {
+		onThumbnailFailedListener = listener;
 	}
 	@SuppressLint("NewApi") @Override
 	public final View getView(final int position, View listItemView, ViewGroup parent){
@@ -48,14 +66,19 @@
 			holder = (ViewHolder) listItemView.getTag();
 		}
 		final FrameItem frameItem = items.get(position);
-		// A stored thumbnail is shown at once, without going through the loader.
+		// A stored thumbnail is shown at once, without going through the loader. A load still
+		// pending on this recycled view is cancelled so it cannot overwrite the stored bitmap.
 		if (frameItem.thumbnail != null)
 		{
+			imageLoader.cancelDisplayTask(holder.icon);
 			holder.icon.setImageBitmap(frameItem.thumbnail);
+			holder.icon.setTag(frameItem.title);
 		}
 		else if (holder.icon.getTag() == null
 		||	!holder.icon.getTag().equals(frameItem.title))
 		{
+			// Tag first, so a failure reported before displayImage returns can still clear it
+			holder.icon.setTag(frameItem.title);
 			try {
 				imageLoader.displayImage("file://" + frameItem.title, holder.icon, new SimpleImageLoadingListener() {
 					@Override
@@ -65,6 +88,21 @@
 						frameItem.thumbnail = bitmap;
 					}
 					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// Only touch the view while it still shows this item
+						if (view instanceof ImageView && view.getTag() != null
+						&&	view.getTag().equals(frameItem.title)) {
+							((ImageView) view).setImageResource(failedImageResId);
+							// A cleared tag makes the next getView for this item try again
+							view.setTag(null);
+						}
+						if (onThumbnailFailedListener != null) {
+							onThumbnailFailedListener.onThumbnailFailed(position, frameItem, failReason);
+						}
+					}
+					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
 					}					
@@ -72,7 +110,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			holder.icon.setTag(frameItem.title);
 		}
         // The state list draws image_border only in the selected state; below API 16,
         // setBackgroundDrawable is used because setBackground is unavailable.
